Several settings tests act on whatever Robolectric hands back first or last, not on what the step just produced. The alarm test fires only the next scheduled alarm. If that alarm is not the daily pass, the "off" case passes vacuously. If switching off cancels the alarm, the test crashes. The dialog and colour tests take the latest dialog even when the tapped row showed none, for example the add screen's date picker. The widget test assumes back starts the drawing service before any other service. Each check should read the alarm, dialog or service its own step caused.

The settings tests drive the app through Robolectric shadows that keep queues or a "latest" slot: the alarm manager's schedule, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and the application's started-service queue. In several places the tests take whatever sits at the head or in the latest slot, assuming it came from the step just performed. When that assumption is wrong, a check either passes for the wrong reason or fails with an error that has nothing to do with the setting being tested.

The weakest case is the alarm test. After turning row 0 off it calls `shadowOf(am).getNextScheduledAlarm().operation.send()` and then asserts that no notice exists under id 1234. In Robolectric, `getNextScheduledAlarm` takes the first alarm off the schedule, whatever it is for. Suppose the schedule holds two alarms, one for some other periodic job and then the daily pass. The "off" firing sends the other one, no notice appears, and `assertNull` passes without the daily pass ever running. The same step also fails the other way. If switching off cancels the daily alarm outright, which is a perfectly good way to implement the setting, the schedule may be empty, `getNextScheduledAlarm()` returns null, and the test dies with a NullPointerException. The second firing has a similar problem, because the first call already consumed an alarm.

The fix is to fire every alarm scheduled at that moment, without picking one. A small helper copies `shadowOf(am).getScheduledAlarms()` into a fresh list, sends each `operation`, idles once and returns how many it sent. I copy the list because a receiver that runs may schedule the next day's alarm while the loop is walking the schedule. The idle call keeps the old comment's point that the work the alarms start must finish before anything is checked.

With the helper, "off" means that firing whatever is scheduled produces no notice, whether the app cancels the alarm or leaves it to skip. For "on" I assert that the helper fired more than zero alarms, because turning the row back on must leave something scheduled. Then I assert that the notice is not null before reading its title. Before, a missing notice reached `shadowOf(n)` as a null and failed somewhere inside the shadow, not at a clear assertion. With two alarms scheduled, the "off" step now sends both, and the notice stays absent only if the daily pass really respects the setting. With zero scheduled, the helper returns 0 and `assertNull` holds rather than crashing.

I considered picking the alarm by its target component, which would be more precise. It would hard-code which receiver or service runs the daily pass, and the behaviour that matters is "the notice appears or not", not the wiring. Firing all of them also doesn't depend on the order of the schedule.

The dialogs have the same flaw in a quieter form. `getLatestAlertDialog()` only remembers the last dialog shown, so if a tapped row shows nothing, the test carries on with an older dialog. `dateInputStyleIsTheOneTappedAndTheAddScreensPickerFollowsIt` shows this concretely. Between the two `click(lv, 5)` calls, `pickerMode` opens the add screen's `DatePickerDialog`, which is an AlertDialog. If the second tap on row 5 opened nothing, `clickOnItem(0)` would be aimed at that date picker. The test would then fail inside the shadow with a misleading error, or do nothing, and the following assertion on "Default" would be the first sign of trouble. The same holds for the second `pickerMode` call, where the style list from the second tap on row 5 is the latest dialog, and for the remain-words dialog of row 4. The D-day was probably added through the add screen, which may have left its own dialog as the latest one.

I add two helpers, one for `AlertDialog` and one for plain `Dialog`. Each takes the dialog that was latest before the step. After the step it asserts that the latest one is non-null, not the same object as before, and showing, and then returns it. I use `assertNotSame` because identity is exactly the question; equality would be meaningless for dialogs. The callers read the "before" dialog right before the click. The alternative of resetting the shadow's static state between steps would hide the same bug rather than detect it.

`pickMiddleColour` had the same problem and needs its caller's cooperation, since only the caller knew when the row was tapped. I change it to take the list and the row position, read the dialog that was latest before, tap the row and then take the dialog through the checking helper. The two colour tests now call `pickMiddleColour(lv, 10)` and `pickMiddleColour(lv, 13)` in place of a separate click followed by the pick. The tap and the colour dialog it opens belong together anyway. The comment about looking up the square by name inside that helper stays true.

In the widget test the drain loop before back is fine. After back, though, the test takes the first started service and asserts that it is `BabyMCService2`. Back probably also refreshes the status-bar notices, as the previous test relies on. If that work starts a service of its own before the widget update, the existing assertion fails even though the widget is drawn correctly. I replace the single read with a loop that keeps taking started services until it meets one whose component is `BabyMCService2`, or runs out. An intent without a component is skipped, not dereferenced. I then assert that one was found and keep the original `assertEquals` on its class name, so no check is dropped. The rest of the test, running the service and reading `TextView26`, is unchanged.

Edge cases I keep in mind: for the first `click(lv, 5)` no alert dialog may exist yet, so "before" is null, which `assertNotSame` handles. A dialog closed by a pick stays in the shadow's latest slot, and that is exactly why the "before" capture catches a second tap that shows nothing. The alarm helper declares `throws Exception` like the test that uses it, so `PendingIntent.CanceledException` needs no import of its own.

New imports are `assertNotSame`, `ShadowAlarmManager`, `ArrayList` and `List`. All come from JUnit, Robolectric and the standard library, which the file already uses. The helper names are new and private to this test class in practice. `pickMiddleColour` changes signature, but only this file calls it.

Nothing in the app changes, and every existing assertion remains. What the tests pin down after this is sharper: switching the alarm off suppresses the notice however the app implements it, and switching it on leaves a live alarm that produces the notice. Each row tap really opens its own dialog before the test works it, and back reaches the widget's drawing service no matter what else it starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The settings screen, opened from the list's drawer as a person does, and what its rows change. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +105,33 @@
         return ((ColorDrawable) row(lv, pos).findViewById(R.id.textView2).getBackground()).getColor();
     }
 
-    /** Drags the AmbilWarna square to its middle and presses OK. */
-    static void pickMiddleColour() {
+    /**
+     * The alert dialog a step has just shown. The shadow only remembers the latest dialog, so the
+     * one that was latest before the step is passed in; getting that one back means the step
+     * showed nothing and the caller would be working a stale dialog, such as a date picker.
+     */
+    static AlertDialog shownAlertDialog(AlertDialog before) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** As shownAlertDialog, for any dialog a step has just shown. */
+    static Dialog shownDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps the colour row at pos, drags the AmbilWarna square it opens to its middle and presses OK. */
+    static void pickMiddleColour(ListView lv, int pos) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(lv, pos);
+        AlertDialog d = shownAlertDialog(before);
         // The square belongs to the AmbilWarna library's resources, so its id is looked up by
         // name; a down and up at its centre picks a colour before OK commits it.
         View sq = d.findViewById(app().getResources().getIdentifier("ambilwarna_viewSatBri", "id", app().getPackageName()));
@@ -118,6 +146,22 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sends every alarm scheduled now, standing in for their times arriving, and returns how many
+     * there were. The daily pass need not be first in the schedule, and turning it off may cancel
+     * it rather than leave it to skip, so no single alarm is taken; the schedule is copied first
+     * because alarms fired here may schedule the next day's.
+     */
+    static int fireScheduledAlarms(AlarmManager am) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm a : due) {
+            a.operation.send();
+        }
+        // idle lets the work the alarms start finish before anything is checked
+        idle();
+        return due.size();
+    }
+
     @Test
     public void alarmRowDecidesWhetherTheDailyPassPostsTheDDayNotice() throws Exception {
         MainListActivity list = AppStartTest.startApp(MainListActivity.class);
@@ -126,22 +170,20 @@
         assertEquals(R.drawable.check_enable, checkOf(lv, 0));
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 
-        // Turning row 0 off and firing the next scheduled alarm by hand should post no notice
-        // under id 1234. Turning it back on and firing again posts one titled with the D-day due
-        // today.
+        // Turning row 0 off and firing whatever alarms are then scheduled should post no notice
+        // under id 1234, whether the switch cancels the daily pass or leaves it to skip. Turning it
+        // back on must leave at least one alarm scheduled, and firing them posts one titled with
+        // the D-day due today.
         click(lv, 0);
         assertEquals(R.drawable.check_disable, checkOf(lv, 0));
-        // Sending the PendingIntent stands in for the alarm going off; idle lets the work it
-        // starts finish before the check.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
-        idle();
+        fireScheduledAlarms(am);
         assertNull(shadowOf(nm()).getNotification(1234));
 
         click(lv, 0);
         assertEquals(R.drawable.check_enable, checkOf(lv, 0));
-        shadowOf(am).getNextScheduledAlarm().operation.send();
-        idle();
+        assertTrue(fireScheduledAlarms(am) > 0);
         Notification n = shadowOf(nm()).getNotification(1234);
+        assertNotNull(n);
         assertEquals("Exam", shadowOf(n).getContentTitle().toString());
     }
 
@@ -210,8 +252,11 @@
         MainListActivity list = AppStartTest.startApp(MainListActivity.class);
         addDDay(list, 3, "Trip", days(10));
         SettingActivity set = openSettings(list).get();
+        // The add screen the D-day came from may have left its own dialog as the latest one, so
+        // the dialog must be a new one shown by the row.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(rows(set), 4);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog(before);
         // Row 4's dialog starts with the d_minus text as the prefix in editText4; editText5 holds
         // the suffix, and imageView53 saves both and closes the dialog.
         assertEquals(set.getString(R.string.d_minus), ((EditText) d.findViewById(R.id.editText4)).getText().toString());
@@ -233,8 +278,10 @@
      */
     static int pickerMode(MainListActivity list) {
         AddDDayActivity add = fromBoom(list, 3);
+        // an earlier call's picker stays the latest dialog, so the button must show a new one
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.add_date_btn).performClick();
-        DatePicker dp = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker dp = ((DatePickerDialog) shownDialog(before)).getDatePicker();
         return dp.getMode();
     }
 
@@ -245,13 +292,17 @@
         assertEquals("Holo Light", text(row(lv, 5), R.id.textView2));
 
         // tapping the style already chosen keeps it
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(lv, 5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(shownAlertDialog(before)).clickOnItem(1);
         assertEquals("Holo Light", text(row(lv, 5), R.id.textView2));
         assertEquals(DatePicker.MODE_SPINNER, pickerMode(list));
 
+        // The add screen's date picker is now the latest alert dialog, so the row must show a new
+        // one for the item to be chosen from the style list.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         click(lv, 5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(shownAlertDialog(before)).clickOnItem(0);
         assertEquals("Default", text(row(lv, 5), R.id.textView2));
         assertEquals(DatePicker.MODE_CALENDAR, pickerMode(list));
     }
@@ -265,8 +316,7 @@
         int id = MainListActivity.dataList.get(0).id;
         SettingActivity set = openSettings(list).get();
         ListView lv = rows(set);
-        click(lv, 10);
-        pickMiddleColour();
+        pickMiddleColour(lv, 10);
         // The default passed here is white, so a value other than white shows a colour was stored
         // by the OK press.
         int colour = new DataMgr(set).getFlagData(DataMgr.FLAG_TOPBAR_COLOR_BACKGROUND, 0xffffffff);
@@ -290,19 +340,24 @@
         new DataMgr(app()).addWidgetId(widget, MainListActivity.dataList.get(0).id);
         SettingActivity set = openSettings(list).get();
         ListView lv = rows(set);
-        click(lv, 13);
-        pickMiddleColour();
+        pickMiddleColour(lv, 13);
         int colour = new DataMgr(set).getFlagData(DataMgr.FLAG_WIDGET_COLOR_SUBJECT, 0xffffffff);
         assertNotEquals(0xffffffff, colour);
         assertEquals(colour, swatchOf(lv, 13));
 
         // Each call takes one queued service start, so the empty loop drains earlier starts and
-        // the one read after back is the one that back caused.
+        // the ones read after back are the ones that back caused.
         while (shadowOf(app()).getNextStartedService() != null) { }
         set.onBackPressed();
         idle();
-        // the widget's update starts the service that draws it
-        Intent draw = shadowOf(app()).getNextStartedService();
+        // The widget's update starts the service that draws it; back may start other services
+        // first, so the starts it caused are searched for that one.
+        Intent draw;
+        do {
+            draw = shadowOf(app()).getNextStartedService();
+        } while (draw != null && (draw.getComponent() == null
+                || !BabyMCService2.class.getName().equals(draw.getComponent().getClassName())));
+        assertNotNull(draw);
         assertEquals(BabyMCService2.class.getName(), draw.getComponent().getClassName());
         // Running the service's create and start command is what draws the RemoteViews into the
         // widget view that getViewFor returns.
